A goods analysis page belongs to a position in the shop list, but it remembers the shop it was first built for. If the shop list changes while the page is alive, a refresh brings in new goods and still analyses them for the former shop. A refreshed page should show the shop that now sits at its position, so figures are not read against the wrong shop.

initViews reads TAB_POSITION and SHOP_POSITION from the arguments and fetches the shop list from GoodsManager again on every call, so the fragment already has the current list in hand at each refresh. What it does not do is act on it: as its own comment says, the shop id is captured only when an adapter is first built, and later refreshes replace just the goods. The page is therefore tied to an index, while its adapter is tied to whichever shop was at that index the first time.

Take a page with shop position 0, built while the list holds shops with ids 11 and 12. The adapter gets id 11. If the list later becomes 13, 11, 12, a refresh today puts the new goods into the adapter that still works for 11, although position 0 is now shop 13. With the new lines the page notices that 11 and 13 differ, forgets the cached adapter, and initViews builds one for 13. If the list stays 11, 12, the ids match and the refresh keeps the adapter it has.

I could assign a new shop id to the existing adapter, the way goods are replaced. That depends on each of the five adapter classes exposing a changeable id and deriving nothing from it at construction, which I would have to check in every one. Dropping the cached adapters relies only on the first-use path that initViews already has. I clear all five fields rather than pick one by tab, because the unused ones are normally null anyway and the tab mapping then stays in one place. Comparing ids rather than Shop instances matters too: a reloaded list probably holds new objects for the same shops, and those should not cost a rebuild.

A shrinking list needs care. Looking up the shop by plain indexing on every call would make a refresh throw where a cached adapter now survives it. With position 2 and only two shops left, getOrNull gives null and the helper returns without touching anything, so the existing adapter is kept. Building a first adapter for a missing shop still throws IndexOutOfBoundsException, as the comment on initViews states. One limit remains: if a Shop object were given another id in place, the remembered reference would change with it and the comparison would see no difference. I expect lists to be replaced instead, but that is worth checking.

A rebuilt adapter probably starts the list at the top, which suits a different shop. newInstance keeps its signature, so GoodsAnalysisSaleFragment is unaffected, though whether its tab titles follow a changed list still has to be checked. Tests should pin three refreshes: another id at the position gives a new adapter for that id, an equal id on a new Shop object keeps the same adapter, and a list too short for the position keeps the adapter without throwing.

@@ -3,7 +3,8 @@
  * from the tab index. newInstance stores the tab and shop indices in the arguments. Once the view
  * exists, the fragment subscribes to two RxBus streams. Both lazyLoad and bus events lead into
  * initViews, which reads goods and shops from the GoodsManager singleton, creates an adapter on
- * first use and later only pushes fresh goods into it. Subscriptions are handed to addDisposable,
+ * first use or when another shop takes its index, and otherwise only pushes fresh goods into the
+ * one it has. Subscriptions are handed to addDisposable,
  * and the sticky goods event is removed from the bus when the fragment is destroyed.
  */
 package net.zennelia.admin.module.analysis
@@ -67,6 +68,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var shops: List<Shop>
+    /**
+     * The shop the cached adapter belongs to; null until initViews has found a shop at its index.
+     */
+    private var adapterShop: Shop? = null
+
+    /**
+     * Forgets the cached adapters when another shop has taken this page's index, so that initViews
+     * builds one for the new shop. If the list no longer reaches the index, the adapters are kept.
+     */
+    private fun dropAdaptersOfFormerShop(shopPosition: Int) {
+        val shop = shops.getOrNull(shopPosition) ?: return
+        // Compare ids, since a reloaded list may hold new objects for the same shops.
+        if (adapterShop?.id == shop.id) return
+        adapterShop = shop
+        goodsAnalysisSaleAdapter = null
+        goodsAnalysisStaffAdapter = null
+        goodsAnalysisClientAdapter = null
+        goodsAnalysisSixStockAdapter = null
+        goodsAnalysisTranslateAdapter = null
+    }
 
     /**
      * Runs from onViewCreatedMethod, so each new view adds another pair of subscriptions. The
@@ -131,8 +152,9 @@
 
     /**
      * Does nothing without arguments. shops[shopPosition] throws IndexOutOfBoundsException if
-     * GoodsManager holds fewer shops than the stored index. The shop id is captured only when an
-     * adapter is first built; later refreshes replace just the goods.
+     * GoodsManager holds fewer shops than the stored index. The shop id is captured when an
+     * adapter is built; later refreshes replace just the goods, unless another shop has taken the
+     * stored index, in which case a new adapter is built for that shop.
      */
     fun initViews() {
         val arguments = arguments
@@ -141,6 +163,7 @@
                 val tabPosition = getInt(GoodsAnalysisActivity.TAB_POSITION)
                 val shopPosition = getInt(GoodsAnalysisActivity.SHOP_POSITION)
                 shops = GoodsManager.getInstance().shops
+                dropAdaptersOfFormerShop(shopPosition)
                 // The layout manager is created once per RecyclerView and kept across refreshes.
                 if (linearLayoutManager == null || mRecyclerView.layoutManager !== linearLayoutManager) {
                     linearLayoutManager = LinearLayoutManager(lifecycleActivity)
